List rows ignore the size and margins-style attributes set on the root element of their layout, so a row declared with a fixed height shrinks to its content. Creating a new row can also crash if the context given to the adapter has been garbage collected while the list is still on screen. Rows should follow their layout's root attributes, and a live list should always be able to create them.

Both faults sit in the single inflate call in getView. It passes null as the root, and LayoutInflater only builds layout params for the top view of a layout when it has a root to ask. With null, every layout_ attribute on the row's root element is dropped, and the list later assigns its own defaults. The same call takes its context from contextRef.get(), which is a weak lookup and may return null. LayoutInflater.from(null) then throws a NullPointerException, although the parent handed to getView has a perfectly usable context.

Take a row whose root says layout_height 72dp and whose content needs 40dp. Today the inflated view has no layout params, a ListView gives it match-parent width and wrap-content height, and the row comes out 40dp high. Once the parent is passed with attachToRoot false, the ListView generates params from the XML and the row is measured at 72dp. For the second fault, suppose the adapter was built with a themed wrapper that nothing else holds. After a collection, contextRef.get() is null and the next row with a null convertView crashes; with the fallback, the row is inflated from parent.getContext().

I keep the adapter's own context as first choice and use the parent's only when the reference is empty. Always taking the parent's context would be shorter, but it could change the theme of rows whose adapter was deliberately given a different one. Holding the context strongly would also stop the crash, but it gives up the weak hold that contextRef expresses, and subclasses may already rely on that reference. Attaching must stay off: an AdapterView refuses addView, and the list places the returned row itself.

A null parent needs care, since someone may call getView directly to measure a row. In that case inflating with a null root and attachToRoot false does what the two-argument call does now, so the row still has no params. If the context is gone as well, there is nothing to inflate with and the failure stays as it is. Recycled rows do not go through inflation, so they keep the params from when they were created. I put the work in a small private method so getView stays readable, and I note on getLayoutId that root attributes now count, because that is where a subclass author chooses the layout.

ReportItemAdapter and the UserAdapter in ProfileRecommendUserDialog both extend this class, and they compile unchanged. Their rows may look different if their root elements declare a height or width that was silently ignored, so those layouts still have to be checked. A bindView that reads contextRef itself would also need its own null handling. Tests should pin three things: a fixed root height arrives in the row's layout params when a ListView is the parent, a cleared contextRef with a live parent still yields a row, and a null parent with a live context works as before.

@@ -57,7 +57,7 @@
         ViewHolder holder;
 
         if (convertView == null) {
-            convertView = LayoutInflater.from(contextRef.get()).inflate(getLayoutId(), null);
+            convertView = inflateRow(parent);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -85,6 +85,24 @@
         notifyDataSetChanged();
     }
 
+    private View inflateRow(ViewGroup parent) {
+        Context context = contextRef.get();
+        if (context == null && parent != null) {
+            // The adapter holds its context only weakly, so it can be gone while the list is still
+            // showing. The list's own context is alive for as long as it asks for rows.
+            context = parent.getContext();
+        }
+
+        // The parent is passed so that the layout_* attributes on the row's root element become
+        // its layout params. The row is not attached here, because the list adds it itself. With
+        // a null parent the row is left without layout params.
+        return LayoutInflater.from(context).inflate(getLayoutId(), parent, false);
+    }
+
+    /**
+     * The layout to inflate for each new row. Size attributes on its root element, such as
+     * layout_height, are honoured by the list.
+     */
     public abstract int getLayoutId();
 
     public abstract View bindView(int position, View row, ViewHolder holder);
